When the account screen switches successfully it sets RESULT_OK, but the only way to open it never asks for a result, so nobody receives that. Even if someone did, the result does not say which account was chosen, and a close forced by error code 553036 looks the same as the user backing out.

Please let a caller open the screen and learn how it ended: the account switched to on success, or the error code when that error closed it. Existing callers of start must keep working exactly as they do now.

The screen already half-supports reporting back. onSwitchSuccess calls setResult(RESULT_OK), shows the toast and finishes. That call only means something if whoever launched the screen asked for a result, and start does not: it builds an intent and hands it to ActivityPromoter.startActivity with no request code. So the success result is set on every switch and is probably dropped every time.

The second gap is in the content. RESULT_OK on its own says that some switch worked, not which account is now active. The launcher gave a bean with a list of accounts, and the user picked one of them; the launcher would have to find out the choice some other way. The chosen item exists in onItemClick as a local variable, goes into presenter.switchAccount, and is gone by the time the success callback runs, because onSwitchSuccess takes no argument.

The third gap is the failing close. handleErrorCode finishes the screen for 553036 without setting any result, so the platform default applies: RESULT_CANCELED with no data. Any other finish that sets no result, such as leaving with the back key, normally gives the same pair. A caller that wants to react to the error has nothing to tell the two apart.

I want to solve this with the platform's own result mechanism, since the class already leans on it. A static listener or a callback passed to start would be the other obvious route, but it would hold a reference to the caller across activities and would not survive the process being recreated. An event bus would add a dependency this task does not need. Filling in the result that is already being set is the smaller step.

The existing start must stay as it is for its callers. RoomRightView calls it with getContext(), which for a view is a Context and not necessarily an Activity, so I cannot turn start into a result launch. I keep its signature and its trip through ActivityPromoter, and add startForResult beside it, which takes an Activity because startActivityForResult is an Activity method. Whether ActivityPromoter does anything a direct startActivityForResult would miss still has to be checked.

Both launchers need the same intent, so I put its construction in createIntent and make that public. A fragment or an activity result launcher needs the intent rather than a launch made on its behalf, and this serves them without one overload per kind of caller. The extra key keeps its value "data", now held in a constant that onCreate also reads, so an intent built either way is read as before.

To know the account at success time I keep the tapped item in a field, requestedAccount. It is assigned before presenter.switchAccount runs, not after, so that the value is already there even if the presenter answers synchronously. I considered passing the item back through the callback, but onSwitchSuccess is an override with no parameters, so that would mean changing the interface and probably the presenter too. The field keeps the change inside this screen.

If one attempt fails with a code that leaves the screen open, the field still holds that account, but this does no harm: it only goes into a result from onSwitchSuccess, and the next accepted tap overwrites it first. The one weak spot would be two switches in flight at once, where the later tap would be reported for the earlier success. The rapid-click check in onItemClick makes that unlikely, and refusing taps during a switch would be a behaviour change nobody asked for.

The account travels as a Serializable extra. The launch bean itself goes through getSerializableExtra, and the accounts come from that bean, so they are very probably serializable already. I cast explicitly when storing so that the right putExtra overload is chosen. One consequence for callers is that they normally receive a copy, not the instance they put into the list, so they should compare accounts by their contents rather than by reference.

For reading, I add two static helpers instead of publishing the extra keys. getSwitchedAccount returns the account or null, and getErrorCode takes the value to return when no error was reported, in the same way as getIntExtra. I prefer that to a reserved number of my own, because I do not know which codes the server side can produce. Both accept null data, since that is exactly what a caller gets when the user simply backs out.

Take a list of two accounts where the user taps position 1 and the switch works. At present the screen sets result code -1, which is RESULT_OK, with null data, and a screen opened through start has no one waiting for it. With the new code, a caller using startForResult with request code 7 gets onActivityResult(7, -1, data), and getSwitchedAccount(data) gives the second account. getErrorCode(data, 0) gives 0, because that extra is not set on success.

Now take error 553036. At present the screen finishes with result code 0, RESULT_CANCELED, and null data. With the new code the result code is still 0, but getErrorCode(data, 0) returns 553036 and getSwitchedAccount(data) returns null. Keeping RESULT_CANCELED matters, because no switch took place and a caller checking only for RESULT_OK must not be misled. An error code of 1, say, still does nothing here: the screen stays open and no result is set.

There are limits to the result that belong to the platform. A negative request code makes startActivityForResult behave like a plain start, and launching into another task can cancel the result early, so the manifest entry for this activity deserves a look. createIntent adds no flags, so it does not cause that itself. If the bean is missing from the intent, onCreate logs and finishes without a result of its own, which the helpers read as no account and no error.

Tests should pin down both ends. One should tap an account, drive onSwitchSuccess and check that the result code is RESULT_OK and the data yields the tapped account. One should call handleErrorCode with 553036 and expect RESULT_CANCELED carrying that code, and one with a different code should find the screen not finishing. The helpers need a null case each, and startForResult should be checked for its request code. The existing test that launches through start and then reads item 1 from the adapter should pass unchanged, since the bean still sits under the same key.

@@ -5,10 +5,14 @@
  * RoomAccountManagePresenter.switchAccount. The presenter reports back through the
  * IRoomAccountManage callbacks implemented here: showLoading and hideLoading around the switch,
  * onSwitchSuccess when it works, and handleErrorCode when it fails. On success the screen sets
- * RESULT_OK and closes.
+ * RESULT_OK, with the chosen account in the result data, and closes. When an error code closes the
+ * screen, the result is RESULT_CANCELED with that code in the data. Callers that want the result
+ * open the screen with startForResult, or launch the intent from createIntent themselves, and read
+ * the data with getSwitchedAccount and getErrorCode.
  */
 package com.galnotec.maccount.relation.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +41,23 @@
 import com.galnotec.maccount.relation.presenter.RoomAccountManagePresenter;
 import com.rensano.android.activity.R;
 
+import java.io.Serializable;
+
 @NBSInstrumented
 public class RoomAccountManageActivity extends Xiu8Activity implements IRoomAccountManage {
+    /**
+     * Launch extra: the AccountUserRelevanceBean whose accounts are listed.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Result extra: the account that was switched to. Only set together with RESULT_OK.
+     */
+    private static final String RESULT_ACCOUNT = "switched_account";
+    /**
+     * Result extra: the error code that closed the screen. Only set together with RESULT_CANCELED.
+     */
+    private static final String RESULT_ERROR_CODE = "error_code";
+
     public RecyclerView recyclerView;
     /**
      * Built when the field is initialised, with this activity as its view, so it exists before
@@ -48,13 +67,62 @@
     public RoomAccountManageAdapter adapter;
 
     /**
-     * The bean is stored under "data", and onCreate reads it back with getSerializableExtra; if it
-     * is missing, onCreate logs and finishes without building the list.
+     * Builds the intent that opens this screen, without starting it. It is meant for callers that
+     * launch the screen themselves, such as a fragment that wants the result delivered to it.
+     * The bean is stored under EXTRA_DATA, and onCreate reads it back with getSerializableExtra; if
+     * it is missing, onCreate logs and finishes without building the list.
+     */
+    public static Intent createIntent(Context context, AccountUserRelevanceBean bean) {
+        Intent intent = new Intent(context, RoomAccountManageActivity.class);
+        intent.putExtra(EXTRA_DATA, bean);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without asking for its result. Any context will do here; use startForResult
+     * to learn how the screen ended.
      */
     public static void start( Context context, AccountUserRelevanceBean bean ) {
-        Intent intent = new Intent(context, RoomAccountManageActivity.class);
-        intent.putExtra("data", bean);
-        ActivityPromoter.startActivity(context, intent);
+        ActivityPromoter.startActivity(context, createIntent(context, bean));
+    }
+
+    /**
+     * Opens the screen and has its result delivered to the onActivityResult of the given activity.
+     * The result code is RESULT_OK after a successful switch and RESULT_CANCELED otherwise; pass the
+     * data to getSwitchedAccount or getErrorCode for the details.
+     *
+     * @param requestCode handed back in onActivityResult; it must not be negative, or the platform
+     *                    delivers no result
+     */
+    public static void startForResult(Activity activity, AccountUserRelevanceBean bean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bean), requestCode);
+    }
+
+    /**
+     * Reads the account that was switched to from the result data of this screen. The account is
+     * normally a copy of the one in the launching bean, not the same instance.
+     *
+     * @param data the result data, which is null when the user just left the screen
+     * @return the account, or null if no switch was made
+     */
+    public static AccountManageListBean getSwitchedAccount(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (AccountManageListBean) data.getSerializableExtra(RESULT_ACCOUNT);
+    }
+
+    /**
+     * Reads the error code that closed this screen from its result data.
+     *
+     * @param data        the result data, which is null when the user just left the screen
+     * @param defaultCode returned when the screen was not closed by an error
+     */
+    public static int getErrorCode(Intent data, int defaultCode) {
+        if (data == null) {
+            return defaultCode;
+        }
+        return data.getIntExtra(RESULT_ERROR_CODE, defaultCode);
     }
 
     private void initView() {
@@ -70,9 +138,17 @@
         }
     }
 
+    /**
+     * The account of the last accepted tap, kept because onSwitchSuccess does not say which account
+     * it is about. It stays null until the first tap.
+     */
+    private AccountManageListBean requestedAccount;
+
     @Override
     public void onSwitchSuccess() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(RESULT_ACCOUNT, (Serializable) requestedAccount);
+        setResult(RESULT_OK, result);
         ToastUtils.showIgnoringTokenError("切换成功");
         finish();
     }
@@ -87,6 +163,8 @@
             return;
         }
         AccountManageListBean item = this.adapter.getItem(position);
+        // Stored before the switch starts, so it is in place however soon the presenter answers.
+        requestedAccount = item;
         presenter.switchAccount(item);
     }
 
@@ -107,12 +185,17 @@
     }
 
     /**
-     * Codes other than the one checked below are ignored here, and the screen stays open.
+     * Codes other than the one checked below are ignored here, and the screen stays open with no
+     * result set.
      */
     @Override
     public void handleErrorCode(int code) {
-        // This error code closes the screen
+        // This error code closes the screen. The result stays RESULT_CANCELED, as no switch was
+        // made, but carries the code so that the caller can tell it from the user leaving.
         if (code == 553036) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_ERROR_CODE, code);
+            setResult(RESULT_CANCELED, result);
             finish();
         }
     }
@@ -132,7 +215,7 @@
         // initView must run first, because the steps below use recyclerView, which it looks up.
         initView();
 
-        AccountUserRelevanceBean mData = (AccountUserRelevanceBean) getIntent().getSerializableExtra("data");
+        AccountUserRelevanceBean mData = (AccountUserRelevanceBean) getIntent().getSerializableExtra(EXTRA_DATA);
         if (mData == null) {
             XLog.logDebugTagged("RoomAccountManageActivity", "mData is null...");
             // The instrumentation end call is made before the early return, so it stays paired
